Most of these helper tests check only one direction or one point. Null-tolerant equality is checked only for two nulls, and the comparison only for "a" before "b". The sign checks never try a negative number, and the hex conversion is checked only on four bytes. The comparator is checked from one starting order, section numbering only on its first return to the top level, and the stored properties only for a positive number and true. A helper that is wrong in the other direction, or for other byte values, would still pass. The tests should pin down both directions of each of these behaviours.

The test class covers many small helpers, and each test checks the helper at a single point. That shows the helper works once. It does not show that the behaviour the comments describe holds in both directions. Take the null-tolerant equality in `toolComparesAndShortensText`: it asserts only that `Tool.equals((Object) null, null)` is true. An implementation that returned true whenever either argument was null would pass. The comparison is checked only as `Tool.compareTo("a", "b") < 0`, so a method that always returned -1 would pass too.

This calls for more cases in the tests, not a change to the helpers. I keep every existing assertion and add the mirror case or the missing direction right next to it. Each addition uses a call the file already makes, in the same form, so nothing new about the helpers' signatures is assumed.

For `Tool`, I add that a null and "a" are unequal whichever side the null is on. I keep the `(Object)` cast so the same overload is chosen as in the existing line. I also add that "a" equals "a". For the ordering I add `Tool.compareTo("b", "a") > 0` and that "a" compared with itself gives zero. Together these rule out a constant result and a method that ignores argument order.

In `bigNumbersDivideSafely` the sign helpers are tried with `BigInteger.TEN` for greater and `BigInteger.ZERO` for smaller. Nothing checks that zero is not "greater zero", or that a negative value is reported as smaller. A helper that tested `signum() >= 0` instead of `> 0` would slip through today. I add zero for `isGreaterZero` and ten for `isSmallerZero`, both false. I also add `BigInteger.TEN.negate()` for both: smaller is true, greater is false. I leave the division cases alone. Their rounding mode is fixed only by the single 2/3 example, and a negative quotient might round differently, so guessing its result would be speculation.

The hex test uses four bytes: 0x2B, 0x30, 0xFF and 0x0D. That covers one value with the sign bit set and one that needs a leading zero, but not the other 252 values. I add a separate test that fills a 256-byte array with every value from 0 to 255 in order, converts it, and checks the round trip. The comment already says every byte becomes two upper-case hex digits, so the string must be 512 characters long and match `[0-9A-F]+`. Because the array is in order, the text must start with "000102" and end with "FDFEFF". Under the present tests, a converter that dropped the leading zero only for 0x00, or printed 0xA0 to 0xAF in lower case, would still pass. Under the new test, the first fails on length and the start check, the second on the pattern.

For `StringComparator`, the test sorts one list in one starting order. A comparator that is not antisymmetric can still produce the right order for one input, depending on how the sort happens to pair elements. I reverse the sorted list, sort it again, and expect the same "AA", "aa", "Ab", "b". `Arrays.asList` returns a fixed-size list that still supports `set`, so `Collections.reverse` works on it in place. That needs a new import of `java.util.Collections`. I then call the comparator directly on the pairs the comment talks about. "AA" against "aa" is negative and the reverse is positive, because upper case comes first among strings equal when case is ignored. "aa" against "Ab" is negative and the reverse positive, because case is ignored first. "Ab" against itself is zero.

Section numbering is checked only on one trip down and back up: "1", "1.1", "2". The comment says going one level deeper starts again with ".1". The test never goes deeper a second time, so it never checks that the deeper counter restarts instead of continuing from where it stopped. After "2", I increase the level and expect "2.1", not "2.2". One more `nextSection` must give "2.2". Decreasing and stepping must give "3". Going deeper once more must give "3.1". I stay within two levels on purpose. The constructor takes `(true, 1)`, and I do not know whether either argument limits the depth, so a third level could test something the helper was never set up for.

The properties test stores only 2.5 and true, and reads them back with defaults of 0 and false. With a default of false, `getBoolean` returns true only if the stored value was actually parsed. But nothing checks that a stored false wins over a default of true, or that a negative number survives being written as text. I store -0.125 under "neg" and false under "f" next to the existing values, then read them with a default of 0 and true. I chose -0.125 because it is exact in binary, so whatever textual form the double takes, it reads back to exactly -0.125 and the exact `assertEquals` is fair. A getter that returned the default whenever the parsed boolean was false would pass today and fails now.

I leave the preferences part as it is, including the `removeNode` cleanup at the end. The new keys go into the same temporary directory file that `@TempDir` provides, so nothing outlives the test.

As examples: `Tool.equals((Object) null, "a")` is not checked at present, and after this it must be false. The hex of the full byte table is not checked at present. After this it must be a 512-character upper-case string from "000102…" to "…FDFEFF", and it must parse back to the same 256 bytes.

The only new dependency is `java.util.Collections` from the standard library. Everything else calls methods the file already calls, with arguments of the same kinds: strings, `BigInteger` values, byte arrays, doubles and booleans. No assertion is loosened and no existing expected value changes. Each new check follows from what the surrounding comments already state about the helper, so a failure would point to a real defect rather than to a guess about the implementation.

The one purpose behind all these places is that each helper which claims an ordering, a sign test, a round trip or a reset is now checked in both directions.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -43,7 +44,14 @@
         assertEquals("ab", Tool.makeShortText("ab", 3));
         // Two nulls are equal.
         assertTrue(Tool.equals((Object) null, null));
+        // A null and a value differ whichever side the null is on.
+        assertFalse(Tool.equals((Object) null, "a"));
+        assertFalse(Tool.equals((Object) "a", null));
+        assertTrue(Tool.equals((Object) "a", "a"));
+        // The order holds in both directions, and equal text compares as zero.
         assertTrue(Tool.compareTo("a", "b") < 0);
+        assertTrue(Tool.compareTo("b", "a") > 0);
+        assertEquals(0, Tool.compareTo("a", "a"));
     }
 
     @Test
@@ -81,8 +89,14 @@
         // 0 / 0 is treated as zero, but any other number divided by zero still throws.
         assertEquals(BigDecimal.ZERO, BDHelper.saveDivide(BigDecimal.ZERO, BigDecimal.ZERO, 2));
         assertThrows(ArithmeticException.class, () -> BDHelper.saveDivide(BigDecimal.ONE, BigDecimal.ZERO, 2));
+        // Zero is neither greater nor smaller than zero, and a negative value mirrors a positive
+        // one.
         assertTrue(BIHelper.isGreaterZero(BigInteger.TEN));
+        assertFalse(BIHelper.isSmallerZero(BigInteger.TEN));
+        assertFalse(BIHelper.isGreaterZero(BigInteger.ZERO));
         assertFalse(BIHelper.isSmallerZero(BigInteger.ZERO));
+        assertTrue(BIHelper.isSmallerZero(BigInteger.TEN.negate()));
+        assertFalse(BIHelper.isGreaterZero(BigInteger.TEN.negate()));
     }
 
     @Test
@@ -92,6 +106,21 @@
         // number.
         assertEquals("2B30FF0D", ByteUtils.toHexString(bytes));
         assertArrayEquals(bytes, ByteUtils.fromHexString("2B30FF0D"));
+    }
+
+    @Test
+    void everyByteValueRoundTripsThroughHex() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String hex = ByteUtils.toHexString(all);
+        // Two digits per byte, only digits and upper-case letters, and the first and last bytes
+        // at their fixed places, including the leading zeros of the small values.
+        assertEquals(512, hex.length());
+        assertTrue(hex.matches("[0-9A-F]+"), hex);
+        assertTrue(hex.startsWith("000102") && hex.endsWith("FDFEFF"), hex);
+        assertArrayEquals(all, ByteUtils.fromHexString(hex));
     }
 
     /**
@@ -118,6 +147,17 @@
         // Case is ignored first, so "AA" and "aa" come before "Ab". Among equal-ignoring-case
         // strings, upper case comes first.
         assertEquals(List.of("AA", "aa", "Ab", "b"), list);
+        // The result does not depend on the starting order: the reversed list sorts the same way.
+        Collections.reverse(list);
+        list.sort(new StringComparator());
+        assertEquals(List.of("AA", "aa", "Ab", "b"), list);
+        // The comparator is antisymmetric and treats identical strings as equal.
+        StringComparator comparator = new StringComparator();
+        assertTrue(comparator.compare("AA", "aa") < 0);
+        assertTrue(comparator.compare("aa", "AA") > 0);
+        assertTrue(comparator.compare("aa", "Ab") < 0);
+        assertTrue(comparator.compare("Ab", "aa") > 0);
+        assertEquals(0, comparator.compare("Ab", "Ab"));
     }
 
     @Test
@@ -133,6 +173,19 @@
         s.decreaseLevel();
         s.nextSection();
         assertEquals("2", s.getSectionNumber());
+        // Going deeper again restarts the lower count at "2.1" instead of continuing it, and each
+        // return to the top level continues there.
+        s.increaseLevel();
+        s.nextSection();
+        assertEquals("2.1", s.getSectionNumber());
+        s.nextSection();
+        assertEquals("2.2", s.getSectionNumber());
+        s.decreaseLevel();
+        s.nextSection();
+        assertEquals("3", s.getSectionNumber());
+        s.increaseLevel();
+        s.nextSection();
+        assertEquals("3.1", s.getSectionNumber());
     }
 
     @Test
@@ -140,6 +193,8 @@
         Properties props = new Properties();
         PropertyUtils.setDouble(props, "d", 2.5);
         PropertyUtils.setBoolean(props, "b", true);
+        PropertyUtils.setDouble(props, "neg", -0.125);
+        PropertyUtils.setBoolean(props, "f", false);
         File file = new File(dir, "p.properties");
         // The values are stored as text in a file and read back, so the typed getters must parse
         // them.
@@ -147,6 +202,10 @@
         Properties loaded = PropertyUtils.load(file);
         assertEquals(2.5, PropertyUtils.getDouble(loaded, "d", 0));
         assertTrue(PropertyUtils.getBoolean(loaded, "b", false));
+        // Negative numbers and false survive the file as well, and the default passed in does not
+        // win over a key that is present.
+        assertEquals(-0.125, PropertyUtils.getDouble(loaded, "neg", 0));
+        assertFalse(PropertyUtils.getBoolean(loaded, "f", true));
         // A missing key gives the default.
         assertEquals(4, PropertyUtils.getInt(loaded, "missing", 4));
 
